When a saved growth certificate's view does not start at the top-left corner of the screen, the elf and bond overlays land shifted in the gallery picture. The saved image should show each overlay exactly where it appears over the certificate on screen.

savePicture2Album creates a bitmap of view.width by view.height and draws the view into it, so pixel (0, 0) of that bitmap is the view's own top-left corner. It then hands bitmapConfigList to composeBitmap unchanged. The KDoc of createBitmapConfigModel shows that its positions are measured from the screen's corner instead. The two origins agree only when the saved view sits at screen position (0, 0). A status bar, a title bar or a margin above the certificate is enough to separate them.

Take the documented example, a 200x200 view at screen position (100, 400) with a 120x80 bitmap, which gives left 140 and top 460. Suppose the certificate view itself starts at (0, 80) on screen. Inside the certificate the overlay belongs at (140, 380), but today (140, 460) goes to composeBitmap, which is 80 pixels too low. With the view's own position subtracted, it becomes (140, 380). For a certificate at (0, 0), the subtraction changes nothing and the picture stays as it is.

I do the conversion in savePicture2Album because it has both the saved view and the overlays. createBitmapConfigModel only receives the view that an overlay is centred on, so converting there would need another parameter and would change the values it returns. I read the screen position at the start of the call, before the IO work begins, because view.layout(0, 0, ...) can move the view within its parent and a later reading could be wrong. Each overlay is copied rather than modified, so a caller that saves the same list twice does not get the offset applied twice. Null entries stay null, and a null list stays null.

This makes screen coordinates a requirement for every list passed in, so I state that in the KDoc. The activity has one function each for the elf and bond overlays, and both probably use createBitmapConfigModel, but that has to be checked, since a position already relative to the certificate would now be shifted. A test should save a view with a non-zero screen offset and check the overlay's pixels, and repeat it at (0, 0).

@@ -56,6 +56,11 @@
     }
 
     fun savePicture2Album(view: View, bitmapConfigList: List<BitmapConfigModel?>?) {
+        // Overlay positions are screen coordinates, while the saved bitmap starts at the view's
+        // top-left corner. The view's position is read here, before layout can move the view.
+        val viewLocation = IntArray(2).apply {
+            view.getLocationOnScreen(this)
+        }
         // Every exception is turned into a false result, so the stream never emits an error and
         // the subscriber handles only the Boolean.
         RxSingle.create<Boolean> {
@@ -66,7 +71,13 @@
                 view.layout(0, 0, view.width, view.height)
                 view.draw(canvas)
 
-                val bitmapNew = composeBitmap(bitmap, bitmapConfigList)
+                val localConfigList = bitmapConfigList?.map { config ->
+                    config?.copy(
+                        left = config.left - viewLocation[0],
+                        top = config.top - viewLocation[1]
+                    )
+                }
+                val bitmapNew = composeBitmap(bitmap, localConfigList)
                 // The image title is the current time in milliseconds, and the description is
                 // empty.
                 MediaStore.Images.Media.insertImage(
@@ -92,6 +103,8 @@
     /**
      * The method returns null when bitmap is null. For example, a 200x200 view at screen position
      * (100, 400) with a 120x80 bitmap gives left = 100 + 40 = 140 and top = 400 + 60 = 460.
+     * savePicture2Album expects these screen coordinates and converts them to positions inside
+     * the saved view.
      */
     fun createBitmapConfigModel(view: View, bitmap: Bitmap?): BitmapConfigModel? {
         val location = IntArray(2).apply {
